When the connectivity check on the device verification screen times out, the button says Retry, but tapping it runs no check. It takes the user back, usually two screens, and they must work forward again even if the device was only slow to answer.

Retry should run a full new check on the same screen, with the progress bar and button label starting over, and it should be repeatable after each failure. Users who need to correct their details must still be able to go back as they do today, through a separate Cancel button shown only after a failed check.

The failure branch switches the main button's label to Retry, but the `else` branch of its `onClick` does something else. It calls `navController.popBackStack()` and, if `previousBackStackEntry` is still not null, calls it a second time. The label promises another check, while the action is navigation. An installer whose device needed a little longer than the window has to go back and come forward again just to repeat the same test.

The present structure also rules out a retry in place. `LaunchedEffect(true)` is keyed on a constant, so it runs once per entry into the composition. In addition, `networkManager` is remembered without a key, and the failure path calls `networkManager.shutdown()` before it offers Retry. Simply starting the polling coroutine again would therefore send the new check through a channel that is already shut down, and it would most likely fail at once.

So a retry needs two things together: a fresh `NetworkManager` and a restarted effect. I introduce an integer state, `attempt`, starting at 0, and use `attempt.intValue` as the key for `remember`, `DisposableEffect` and `LaunchedEffect`. Raising the counter once replaces the channel, releases the old one and launches the polling again. The `coroutineScope.launch` call and the arguments to `loadProgress` around it can stay as they are.

I considered keying the effects on the manager itself and letting the click create a new instance. That works only if two instances never compare equal, which is probably true but is not something this screen should depend on. A counter has no such condition. I also considered leaving the channel open after a failure so that it could be reused, but then an idle channel would stay open for as long as the user looks at the failed screen. One channel per attempt keeps the present rule that a finished check shuts down what it used.

`DisposableEffect(Unit)` has to change as well. If it kept its constant key, its `onDispose` block would hold the first manager for the life of the screen, and leaving during a second attempt would call `shutdownNow()` on the wrong one. With the attempt as its key, each effect captures the manager of its own attempt. On a retry the old effect is disposed, so `shutdownNow()` reaches a manager that the failure path has already shut down. The present code already makes the same pair of calls when the user leaves after a failure, so this brings no new kind of call.

The click itself resets the visible state. It sets `progress` to 0, puts the label back to the waiting string, sets `loading` to true and then raises `attempt`. Doing this in the click matters for `loading`, because the button's `enabled` flag depends on it. The recomposition that sees the new attempt also sees a disabled button, so a further tap cannot launch a second polling coroutine beside the first. Two taps that both arrive before that recomposition only raise the counter twice, and the effect restarts once with the latest value.

Because the click sets `loading`, the effect no longer has to. For the first attempt I make `loading` start as true instead of false. This also closes a small gap: today the state is false for the first composition until the effect runs, and the new Cancel button is shown when `loading` and `isSuccessful` are both false. With the old initial value, Cancel could appear for a moment on entry, before any check has failed.

Going back must remain possible, since a wrong unit number can only be corrected on an earlier screen. I move the existing pop logic, with its `try` block and its reporting, unchanged into the Cancel button. For the label I use `android.R.string.cancel` from the platform, so the change needs no new string resource and the text follows the device language. The condition on `isSuccessful` keeps Cancel away once a check has succeeded, and the main button still goes through `navigateBaseOnInstallProcess` in that case.

Take a device that does not answer within the window of 45000 ms, on a screen with at least two entries below it. Today `loading` ends as false, the label reads Retry, and one tap pops this screen and the one beneath it. With the new code the same tap leaves the back stack alone. `attempt` goes from 0 to 1, `progress` goes from 1 to 0, the label returns to the waiting text, and a new manager serves another full window. A tap on Cancel in the same situation pops the same two screens that Retry pops today.

Now take a device that answers only during the second attempt. Under the present code there is no second attempt without leaving the screen. Under the new code `isSuccessful` is still false when the retry starts, so nothing from the first attempt stands in the way, and a positive result then turns the button into Next. If the second attempt fails too, the failure branch runs again and both buttons return, so the user can repeat this as often as needed. I set no upper limit, because every attempt waits for a deliberate tap.

Some comments become false and need correcting. The file header says that the button pops the back stack when the check has not succeeded, and the comment in the failure branch says that a later tap does not re-run the check here. Both have to describe Retry and Cancel as they will behave. The comments on the remembered channel and on the constant key also have to explain the attempt counter, since that is now the reason why those effects restart.

A test should pin down that after a failed window a tap on Retry leaves the back stack unchanged, disables the main button, hides Cancel and resets the bar to 0. It should also check that the second attempt uses a different `NetworkManager` from the first, and that disposing the screen during that attempt shuts down the second one. For Cancel, the cases are two pops when an entry remains below after the first pop, one pop when none does, and no Cancel button on entry, during polling or after success.

@@ -4,8 +4,9 @@
  * loadProgress, whose callback fills the progress bar and, on every fifth step, asks
  * NetworkManager to test the chosen device type with the unit number and the user token. A
  * positive result fills the bar, clears loading so the loop stops, and turns the button into Next.
- * If the window ends without one, the button becomes Retry and an alert is shown. The button
- * routes through navigateBaseOnInstallProcess on success and pops the back stack otherwise.
+ * If the window ends without one, the button becomes Retry, a Cancel button joins it and an alert
+ * is shown. The button routes through navigateBaseOnInstallProcess on success and runs a new check
+ * on this screen otherwise, while Cancel pops the back stack.
  */
 package com.vellebex.installer.views.screens.home
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -77,7 +79,8 @@
     val progress = remember { mutableFloatStateOf(0f) }
     // True while polling runs; it disables the button and also serves as the stop signal that
     // loadProgress reads.
-    val loading = remember { mutableStateOf(false) }
+    // Starts as true, so that no button can be used before the first check begins.
+    val loading = remember { mutableStateOf(true) }
     val displayText = remember { mutableStateOf("") }
     // Starts as the waiting label and later becomes Next or Retry, depending on the outcome.
     val displayButtonText = remember { mutableStateOf(getString(context, R.string.waiting)) }
@@ -87,22 +90,26 @@
 
     /** Progress Bar Variables */
     val coroutineScope = rememberCoroutineScope()
-    // Remembered, so recompositions reuse the one channel that the check uses and that is shut down.
-    val networkManager = remember { NetworkManager() }
+    // Number of retries started on this screen; raising it restarts the effects below.
+    val attempt = remember { mutableIntStateOf(0) }
+    // Remembered per attempt: recompositions reuse the one channel that the check uses, while a
+    // retry gets a new one, because a finished check shuts its channel down.
+    val networkManager = remember(attempt.intValue) { NetworkManager() }
     // With 1000 ms steps over 45000 ms, the loop calls the callback 46 times, for times 0 through
     // 45000 inclusive, before the final call with 1.
     val interval = 1000L
     val totalTime = 45000L
 
-    // Leaving the screen while the check runs cancels it; the channel is released with it.
-    DisposableEffect(Unit) {
+    // Leaving the screen while the check runs cancels it; the channel is released with it. A retry
+    // releases the channel of the attempt before it in the same way.
+    DisposableEffect(attempt.intValue) {
         onDispose { networkManager.shutdownNow() }
     }
 
-    // Keyed on a constant, so it starts once when the screen enters composition; the work runs in
-    // the remembered scope, which is cancelled when the screen leaves.
-    LaunchedEffect(true) {
-        loading.value = true
+    // Keyed on the attempt, so it starts once when the screen enters composition and once more for
+    // each retry; the work runs in the remembered scope, which is cancelled when the screen leaves.
+    // loading is already true here, from its initial value or from the tap on Retry.
+    LaunchedEffect(attempt.intValue) {
         coroutineScope.launch {
             loadProgress(
                 interval = interval,
@@ -186,8 +193,8 @@
             // failure case, clearing loading here re-enables the button.
             loading.value = false
             // Without a positive result, the channel is shut down, the button switches to Retry
-            // and the user is warned. A later tap pops back rather than re-running the check on
-            // this screen.
+            // and the user is warned. A later tap on Retry re-runs the check on this screen, while
+            // the Cancel button, which is shown from now on, pops back.
             if (!isSuccessful.value) {
                 networkManager.shutdown()
                 displayButtonText.value = getString(context, R.string.retry)
@@ -247,9 +254,31 @@
                             context = context
                         )
                     } else {
-                        // Retry path: the first pop leaves this screen, and a second pop runs only
-                        // if an entry still lies below, so the user goes back two screens when
-                        // possible. Failures are logged and reported instead of being thrown.
+                        // Retry path: clears what the failed check left on the screen and starts
+                        // another one. Setting loading here disables this button and hides Cancel
+                        // in the same recomposition that begins the new attempt.
+                        progress.floatValue = 0f
+                        displayButtonText.value = getString(context, R.string.waiting)
+                        loading.value = true
+                        attempt.intValue += 1
+                    }
+                },
+            ) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = displayButtonText.value,
+                    textAlign = TextAlign.Center
+                )
+            }
+            // Shown only after a failed check, for users who have to go back and correct the
+            // device information instead of repeating the check.
+            if (!loading.value && !isSuccessful.value) {
+                Button(
+                    modifier = Modifier.padding(bottom = 30.dp),
+                    onClick = {
+                        // The first pop leaves this screen, and a second pop runs only if an entry
+                        // still lies below, so the user goes back two screens when possible.
+                        // Failures are logged and reported instead of being thrown.
                         try {
                             navController.popBackStack()
                             if (navController.previousBackStackEntry != null) {
@@ -264,14 +293,14 @@
                             Firebase.crashlytics.log("Unable to pop the back stack to the GatherDevice Screen")
                             Firebase.crashlytics.recordException(e)
                         }
-                    }
-                },
-            ) {
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = displayButtonText.value,
-                    textAlign = TextAlign.Center
-                )
+                    },
+                ) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = getString(context, android.R.string.cancel),
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
     }
